The tagged-users line in a feed cell goes wrong when the cell is reused for another post. A post with no tags hides the view, and nothing makes it visible again, so a later post with tags that is bound to the same view never shows them. Removing your own tag always acts on whatever post is bound when the request finishes, or when the menu item is picked. If the cell has moved on by then, the wrong post's data is changed and the wrong cell is rebuilt. Rebinding should always show the new post correctly, and a removal should affect only the post it was requested for.

Feed cells like this one are usually recycled. PostView calls setPost on its PostUsersView each time it binds a post, so a single PostUsersView probably shows many posts over its lifetime. Everything the view shows or does therefore has to depend on the post bound now. Any action that started earlier has to stay attached to the post it started for. Today the code breaks both rules.

The first problem is visibility. In setPost, an empty userTags list calls setVisibility(View.GONE) on the whole view. The branch for a non-empty list sets the first name and toggles andView and othersView, but it never sets the view itself back to VISIBLE. Take a view bound first to a post with zero tags and then to a post whose tags are "Anna" and one more user. Today the text becomes "Anna" and "1 other", but the container stays GONE and the user sees nothing. With the fix, the non-empty branch calls setVisibility(View.VISIBLE) first, so the second bind shows "Anna and 1 other". The andView and othersView toggles already reset themselves on every bind with a non-empty list, so only the outer visibility needs this.

The second problem is in the self-tag menu. showSelfMenu opens a PopupMenu anchored to firstUserView, and onMenuItemClick calls removeSelf. removeSelf reads this.post. The popup can stay open while the list scrolls. If the cell is rebound in that time, picking "remove" sends a request for the serverId of the new post. That post may not tag the current user at all. The menu was opened for one specific post, so that post should be captured when the menu opens. I keep it in a field, menuPost, set in showSelfMenu. onMenuItemClick takes that post, clears the field and passes it to removeSelf. If the field is empty, nothing is sent. Clearing it means an old menu can never reuse a stale reference, and the view does not hold on to a post it no longer shows.

The third problem is the asynchronous callback. Even when the request starts for the right post, onSuccess calls post.removeUserTag() and onUserRemoved() through the field. By the time the server answers, the field may point to a different post. The wrong model object then loses a tag, and the cell is rebuilt for no reason. removeSelf now takes the target post as a final parameter. The callback calls target.removeUserTag(), so the change always lands on the post the request was for. It calls onUserRemoved only if post == target, meaning the view still shows that post. If the view has moved on, it already shows other content, and PostView probably rebuilds from its own current post, so there is nothing to refresh. The target object is updated either way, so its data is correct whenever it is bound again.

I also looked at reading this.post inside the callback and comparing serverId values. Identity is the better test: the adapter passes the same NewsFeedPost instance back when it rebinds the same item. A serverId comparison could wrongly match a fresh copy of the post that never had removeUserTag applied. Another option is to cancel the request in setPost, but nothing in these lines shows WebService supporting cancellation. Also, the server-side removal has already been requested and the user did ask for it, so letting it finish and updating the right object is the correct result.

removeSelf is private, so changing its signature affects no other file. setPost, setPostView, showSelfMenu, onMenuItemClick and onUserRemoved keep their signatures. The ProfileFragment option in the menu uses only the current user, not the post, so it stays as it is. The first-name and others click paths in onClick already read the bound post at click time, which is the right behaviour, so they also stay. The failure handler remains empty, as today: a failed removal changes nothing locally.

The comments need to match. The file header says removal updates "the post" and asks PostView to rebuild. It should now say that removal targets the post whose menu was opened, and that the rebuild only happens while that post is still shown. The comment on showSelfMenu gains a note that it records the post. The comment in setPost about empty lists gains the fact that a non-empty list shows the view again. The comment in removeSelf about only a successful response changing local state still holds, and it gains the condition on the rebuild.

Some edge cases. The current user's id and post.serverId are read when the request is built, as before, so their timing does not change. If the menu is dismissed without a pick, menuPost keeps the post until the next showSelfMenu overwrites it, and nothing else reads it. If the view is rebound to the same instance, the identity check passes and the rebuild happens as it does today.

A test should bind a post with no tags and then a post with two tags, and check that the view is visible with "1 other". A second test should open the self menu on post A, rebind to post B, pick remove, and check that the request uses A's serverId. It should also check that on success A loses the tag, B is untouched and PostView.onUserRemoved is not called. A third test should cover the unchanged path: remove without rebinding still calls onUserRemoved exactly once.

@@ -2,8 +2,10 @@
  * Shows the users tagged in a post as the first tagged name, followed by "and N others" when there
  * are more. Tapping the first name opens that user's profile. If that user is the signed-in user,
  * it opens a popup menu to view their own profile or remove their tag. Tapping the others link
- * opens the tagged-users list. Removing a tag calls the web service, updates the post and asks the
- * owning PostView, set through setPostView, to rebuild its child views.
+ * opens the tagged-users list. Removing a tag calls the web service for the post whose menu was
+ * opened, updates that post and, while this view still shows it, asks the owning PostView, set
+ * through setPostView, to rebuild its child views. The view may be rebound to another post at any
+ * time, so every bind fully restores what it shows.
  */
 package com.pellevik.android.feed.cells;
 
@@ -38,6 +40,11 @@
      * rebuild after tag removal use it.
      */
     private PostView postView;
+    /**
+     * The post the self menu was opened for. A removal picked from that menu applies to this post,
+     * even if the view has been rebound to another post while the menu was open.
+     */
+    private NewsFeedPost menuPost;
 
     public PostUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,10 @@
 
     public void setPost(NewsFeedPost post, boolean allComments) {
         this.post = post;
-        // An empty tag list hides this whole view.
+        // An empty tag list hides this whole view; any other list shows it again, since it may
+        // have been hidden for a post bound earlier.
         if (this.post.userTags.size() > 0) {
+            setVisibility(View.VISIBLE);
             firstUserView.setText(this.post.userTags.get(0).fullName);
 
             if (this.post.userTags.size() > 1) {
@@ -110,9 +119,10 @@
     
     /**
      * The popup is anchored to the first name, and its item clicks come back to onMenuItemClick on
-     * this view.
+     * this view. The bound post is recorded so a later pick acts on it and not on a newer post.
      */
     public void showSelfMenu() {
+    	menuPost = post;
     	PopupMenu menu = new PopupMenu(MainActivity.getInstance(), firstUserView);
 		menu.getMenuInflater().inflate(R.menu.tagged_user_options, menu.getMenu());
 		menu.setOnMenuItemClickListener(this);
@@ -126,7 +136,13 @@
     		ProfileFragment.show(AppSettings.getInstance().currentUser);
     		return true;
     	} else if (item.getItemId() == R.id.tagged_user_options_remove) {
-    		removeSelf();
+    		// The menu belongs to the post it was opened for, not to whatever post is bound now.
+    		// Taking it clears it, so a stale menu never reuses an old reference.
+    		NewsFeedPost target = menuPost;
+    		menuPost = null;
+    		if (target != null) {
+    			removeSelf(target);
+    		}
     		return true;
     	}
     	
@@ -139,14 +155,17 @@
     	}
     }
     
-    private void removeSelf() {
+    private void removeSelf(final NewsFeedPost target) {
 		// The tag is removed on the server first. Only a successful response changes the local
-		// post and triggers the rebuild through onUserRemoved.
-		WebService.removeUserTagFromPost(post.serverId, AppSettings.getInstance().currentUser.user.userId, new FCJsonResponseHandler() {
+		// post. The rebuild through onUserRemoved happens only while this view still shows that
+		// post; a view rebound in the meantime already displays another one.
+		WebService.removeUserTagFromPost(target.serverId, AppSettings.getInstance().currentUser.user.userId, new FCJsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				post.removeUserTag();
-				onUserRemoved();
+				target.removeUserTag();
+				if (post == target) {
+					onUserRemoved();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {}
